Tapping a story in the breaking-news row opens the story pager with only that story, so a reader who wants the next breaking story has to go back to the list and tap again. The opened pager should hold every story of the row that has a linked slug, in row order, and start at the tapped one. The tapped story must be the one on screen at the moment of the tap, even if the row auto-scrolls before the pager opens. Tapping a story without a linked slug should still do nothing.

The row is already a ViewPager of stories, but a tap throws that context away. openStoryPager creates filteredStoryList, puts a single entry from clonedBreakingNewsStoryList into it, pushes it onto StoryStack and passes 0 as spa_args_story_position. The destination is StoryPagerActivity, whose input is a list and a start position, so it is probably built to swipe through several stories. Here it never gets more than one.

The data for a better open is present in bind. The loop over storyList replaces each story that carries a linked slug with a new Story built from the id, slug, hero image key, headline and publish time, and keeps the other stories as they are. The unlinked stories stay in updatedBreakingNewsStoryList so that its indexes match the pages. They cannot be opened, because openStoryPager returns without effect when the slug is empty.

That rules out the simplest idea, which is to push the whole rebuilt list with the page index as the start position. The reader could then swipe onto a story that a direct tap refuses to open. I want the opened pager to contain exactly the stories that are tappable in the row, so the unlinked ones have to be left out.

Once they are left out, the page index and the list index no longer agree. I therefore need a mapping from page to start position as well as the filtered list. The two must be produced by the same pass over the same stories, otherwise they can drift apart. I put both in a small private class, LinkedStories, which takes the pager's stories and fills stories and pagePositions together. An unlinked page gets null in pagePositions, and a linked page gets the size of stories just before its own story is added.

I considered filtering inside openStoryPager at the moment of the tap. That would need no mapping list, only a count of the linked stories before the tapped page. However, it would need the original stories as well as the rebuilt ones, because the check for a linked slug reads storyMetaData and the rebuilt Story is constructed from five values that do not include it. Doing the work once in bind, where the original story is at hand, avoids passing two parallel lists around.

There is a second problem in the same path, and it matters more once the start position carries meaning. onStoryClickDebounced wraps the open in a Runnable for UiDispatcher.schedule, and openStoryPager reads pager.currentItem only when that Runnable runs. The pager has an AutoScroller attached, so the current page can change between the tap and the open. I do not know how long the scheduler waits, but if it defers at all, the index can belong to a different story from the one the reader touched.

A rebind in that gap has a similar effect. The click lambda holds the lists of the bind that created it, while pager.currentItem would by then describe the newly installed adapter. Reading the current item in onStoryClickDebounced, before the call to schedule, fixes both cases, because the page and the stories then come from the same moment. I prefer this to stopping the AutoScroller on a tap, since that would also need a rule for when scrolling resumes.

Take a row with three stories A, B and C, where A and C have linked slugs and B has none. Today a tap on C reads page 2, finds a slug, and pushes a list holding only C with start position 0. With the new code pagePositions is 0, null, 1 and stories holds the rebuilt A and C. The same tap gives start position 1 in a list of two, so C opens first and A is one swipe back.

Now suppose the reader taps A on page 0 and the row scrolls to page 1 before the Runnable runs. Today the slug check looks at B, finds nothing, and the tap is silently lost. If B were linked, the wrong story would open instead. With the new code tappedPage is 0 regardless of the scroll, pagePositions gives 0, and the opened pager starts at A. A tap on B itself yields null and still opens nothing.

The present slug check reads collectionItemList, while the story it opens comes from the list built out of storyList. That is correct only as long as both share one order, and the comment on openStoryPager admits this dependency. LinkedStories uses storyList for the slug and for the story, and storyList is also what the pager adapter receives. The model then no longer needs to be passed down the click path. The outcome would differ from today only if those two lists disagreed, and in that case following the pager is the right answer.

Several taps can happen on one bind, and every one of them uses the same LinkedStories instance. Today each tap pushes a freshly created ArrayList, so whatever the receiving side does to it cannot affect the row. I keep that property by pushing a copy of stories rather than the list itself. The cost is a copy of a short list of references per tap, which is negligible next to starting an activity.

Some edges need no extra handling. A row with one linked story behaves as it does now, with a list of one and start position 0. A row with no linked stories ends up with an empty stories list, but every page maps to null, so the empty list is never pushed. An empty or null storyList still skips the whole block in bind. A tap needs a page, so the index passed to startPositionFor should lie within the pages that bind supplied.

The holder's public side does not move: ListingViewType still constructs BreakingNewsViewHolder(view), and CollectionAdapter2 only does a type check on it. The bundle key, the extra name and the StoryStack push keep their form, and only the list length and the position value change. What remains to be checked is that StoryPagerActivity honours a non-zero spa_args_story_position, which the key's name strongly suggests. The comments that speak of a one-story list, a rebuilt list and the start position 0 become false, so I rewrite them.

A test should pin down the mapping first: for linked, unlinked, linked, a tap on each page in turn pushes A and C with position 0, pushes nothing, and pushes A and C with position 1. A second case should move the pager between the tap and the scheduled Runnable and expect the story from the tapped page. A third should tap twice, alter the first pushed list in between, and expect the second push to be complete.

@@ -1,11 +1,12 @@
 /*
  * Binds the breaking-news row of a list: a header that shows either a greeting banner or a
  * special-page banner, both read from stored preferences, above an auto-scrolling ViewPager of
- * stories. bind picks the header, wires its clicks, rebuilds the story list with linked slugs and
+ * stories. bind picks the header, wires its clicks, collects the stories with linked slugs and
  * installs a fresh pager adapter. The AutoScroller is state shared between bind, which creates it
  * when absent, and the pager's attach listener, which starts it on attach and stops and discards
- * it on detach. Story taps go through UiDispatcher before openStoryPager pushes one story onto
- * StoryStack and starts StoryPagerActivity.
+ * it on detach. A story tap notes the current page and goes through UiDispatcher before
+ * openStoryPager pushes all linked stories of the row onto StoryStack and starts
+ * StoryPagerActivity at the tapped one.
  */
 package app.ui.viewholder
 
@@ -129,26 +130,18 @@
 
         val storyList = breakingNewsCollectionList.storyList
         if(storyList.isNullOrEmpty().not()) {
-            val updatedBreakingNewsStoryList = ArrayList<Story>()
-            // Stories that carry a linked slug are replaced by a new Story built from their id,
-            // linked slug, hero image key, headline and publish time. Other stories are kept as
-            // they are, so the rebuilt list has the same length and order as storyList.
-            storyList.forEach { it ->
-                if (!TextUtils.isEmpty(it.storyMetaData.linkedStorySlug)) {
-                    updatedBreakingNewsStoryList.add(Story(it.id, it.storyMetaData.linkedStorySlug,
-                            it.heroImageS3Key, it.headline, it.publishedAt))
-                } else
-                    updatedBreakingNewsStoryList.add(it)
-            }
+            // Built from the same storyList as the adapter below, so a page of the pager and its
+            // entry in linkedStories always refer to the same story.
+            val linkedStories = LinkedStories(storyList)
 
             if(autoScroller == null) {
                 autoScroller = AutoScroller(pager,3)
             }
 
             // The adapter is recreated on every bind, so the pager and the click lambda use this
-            // bind's storyList and rebuilt list.
+            // bind's storyList and linked stories.
             pager.adapter = BreakingNewsPagerAdapter(storyList) { view ->
-                onStoryClickDebounced(breakingNewsCollectionList, updatedBreakingNewsStoryList, view)
+                onStoryClickDebounced(linkedStories, view)
             }
         }
     }
@@ -203,34 +196,33 @@
     }
 
     /**
-     * Hands the open off to UiDispatcher.schedule instead of opening the story pager directly
-     * inside the click.
-     */
-    private fun onStoryClickDebounced(breakingNewsCollectionList: CollectionInnerListModel, clonedBreakingNewsStoryList: ArrayList<Story>, view: View){
+     * Reads the pager's current item inside the click, then hands the open off to
+     * UiDispatcher.schedule instead of opening the story pager directly. The page is read here
+     * because the pager can auto-scroll, or get the adapter of another bind, before the scheduled
+     * open runs.
+     */
+    private fun onStoryClickDebounced(linkedStories: LinkedStories, view: View){
+        val tappedPage = pager.currentItem
         UiDispatcher.schedule(Runnable {
-            openStoryPager(breakingNewsCollectionList, clonedBreakingNewsStoryList, view)
+            openStoryPager(linkedStories, tappedPage, view)
         })
     }
 
     /**
-     * Uses the pager's current item, not the clicked view, as the index into both
-     * collectionItemList and the rebuilt list, so it relies on both sharing the pager's order. It
-     * opens only when the current item has a linked slug, and it pushes a one-story list onto
-     * StoryStack, which is why the start position is 0.
-     */
-    private fun openStoryPager(breakingNewsCollectionList: CollectionInnerListModel, clonedBreakingNewsStoryList: ArrayList<Story>, view: View){
-        val currentPosition = pager.currentItem
-        val linkedStorySlug: String? = breakingNewsCollectionList.collectionItemList?.get(currentPosition)?.story?.storyMetaData?.linkedStorySlug
-        if(!TextUtils.isEmpty(linkedStorySlug)) {
-
-            val filteredStoryList = ArrayList<Story>()
-            filteredStoryList.add(clonedBreakingNewsStoryList[currentPosition])
+     * Opens all linked stories of the row, starting at the one on the tapped page, so the reader
+     * can swipe to the others. It does nothing when the story on that page has no linked slug.
+     * StoryStack gets a copy of the list, because later taps on the same bind use linkedStories
+     * again.
+     */
+    private fun openStoryPager(linkedStories: LinkedStories, tappedPage: Int, view: View){
+        val startPosition = linkedStories.startPositionFor(tappedPage)
+        if(startPosition != null) {
 
             val context = view.context
             val intent = Intent(context, StoryPagerActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("spa_args_story_position", 0)
-            StoryStack.instance.stack.push(filteredStoryList)
+            bundle.putInt("spa_args_story_position", startPosition)
+            StoryStack.instance.stack.push(ArrayList<Story>(linkedStories.stories))
             intent.putExtra("story_pager_activity_bundle", bundle)
             context.startActivity(intent)
         }
@@ -240,4 +232,36 @@
      * Gives Gson the JsonObject type when it parses the special-page preference.
      */
     class PageJsonTypeToken : TypeToken<JsonObject>()
+
+    /**
+     * The stories of one bind that a tap can open, together with the place of each pager page in
+     * that list. A page whose story has no linked slug is left out of stories and has a null
+     * position. For example, the pages linked, unlinked, linked give two stories and the
+     * positions 0, null, 1.
+     */
+    private class LinkedStories(pagerStories: List<Story>) {
+
+        val stories = ArrayList<Story>()
+        private val pagePositions = ArrayList<Int?>()
+
+        init {
+            // Each linked story is replaced by a new Story built from its id, linked slug, hero
+            // image key, headline and publish time.
+            pagerStories.forEach { story ->
+                if (!TextUtils.isEmpty(story.storyMetaData.linkedStorySlug)) {
+                    pagePositions.add(stories.size)
+                    stories.add(Story(story.id, story.storyMetaData.linkedStorySlug,
+                            story.heroImageS3Key, story.headline, story.publishedAt))
+                } else {
+                    pagePositions.add(null)
+                }
+            }
+        }
+
+        /**
+         * Returns the index in stories of the story on the given pager page, or null when that
+         * story cannot be opened.
+         */
+        fun startPositionFor(page: Int): Int? = pagePositions[page]
+    }
 }
